Each time a row of the gift list is shown, it looks up its title and dateline views by id again. This happens even though the adapter already attaches a per-row cache tag that is never read. Rows are also inflated without their parent, so any layout parameters on the row layout's root are dropped. Rows that are reused should bind straight from views found once, and new rows should be inflated against the list. A reused row whose tag is not one of ours should get a fresh row instead of crashing.

getView currently builds a ViewCache for every newly inflated row, stores it with setTag, and reads it back with a cast when a convertView is recycled. After that the viewCache variable is never used. Both TextViews, noviciate_card_item_name_tv and noviciate_card_item_gift_number_tv, are found again with findViewById on every bind, whether the row is new or recycled. The comment above the branch says so plainly. So the tag exists only in name, and every scroll step that rebinds a row walks the row's view tree twice to find two views it already had.

The ViewCache constructor is handed the row view. It probably does lookups of its own, so a new row likely pays for them twice: once inside the cache and once in getView. I don't want to depend on the shape of that class. It is defined elsewhere and I would be guessing at its fields. A small holder private to this adapter, with exactly the two views this adapter binds, is cheaper to reason about and cannot drift from the layout ids used here. The ViewCache type stays where it is for anything else that uses it. This adapter simply stops building one.

The second weakness sits in the inflate call. The row layout is inflated with a null root, so the LayoutInflater has no parent from which to generate layout params. Any layout_height or layout_width on the root of noviciate_card_item_view is therefore dropped, and the ListView probably falls back to its default params for the row. Inflating against the parent with attachToRoot false is the standard fix: the params are built from the ListView, and the row is still handed back unattached for the ListView to add itself. The parent is already a parameter of getView, so nothing new is needed.

Third, the recycled branch casts getTag() straight to the holder type. Rows only ever come from this getView, so today that cast succeeds. It is brittle, though. It throws a ClassCastException if a row ever arrives with a different tag, for example from the ListView handing back a view that someone else tagged. I will treat a convertView whose tag is not our holder the same as a null convertView and inflate a fresh row. That costs one inflate in an odd case instead of crashing the list.

The binding itself moves into a small private method that takes the holder and the entry. The title goes into the title view and the dateline into the second view, exactly as now. I keep the existing comment that the dateline is shown in noviciate_card_item_gift_number_tv, since that mapping is still true and easy to get wrong when reading the layout. I call getTitle() and getDateline() exactly as before and pass them to setText unchanged. Whatever overload of setText applies today still applies, so the displayed text is identical.

I considered another approach: keep the findViewById calls and drop the tag entirely. That would at least make the code honest, but it leaves the per-bind lookups in place. The file already signals that view caching is the intent, so finishing it is the right direction. I also considered caching the views as fields of the adapter. That is wrong because each recycled row has its own pair of TextViews, which is exactly what a per-row tag is for.

Take an example. An entry with title "Starter pack" and dateline "2015-03-01" is bound into a recycled row. Today that does two findViewById calls, and the cast to ViewCache produces a value that is never used. The text views end up showing "Starter pack" and "2015-03-01". With the holder, the recycled row's tag gives the two TextViews directly, no lookups happen, and the same two strings are shown. For a fresh row, today's path runs the ViewCache constructor and then two more lookups. The new path runs exactly two lookups inside the holder's constructor and stores them.

For the odd case, suppose convertView is non-null but its tag is null. Today the cast of null succeeds and yields a null viewCache. That happens not to crash, only because viewCache is never dereferenced. If the tag were some other object, the cast would throw. With the new check, both cases inflate a new row against the parent, build a holder and set it as the tag. The row then shows the entry's title and dateline like any other.

The local final Activity variable in getView existed only for the inflate call. I fold the cast into the inflate line itself, so the reliance on the adapter's context being an Activity is unchanged. The class comment already says this is why getContext() can be cast, both for inflating rows and for starting the page. I add a sentence there noting that rows keep their two text views in a per-row holder, so the header stays accurate about how rows are built.

Nothing about navigation changes. The item-click listener installed in the constructor still reads getItem(position) and puts the aid under "aid". The unused ClickListener class stays as it is. The constructor signature and the public getView signature are untouched, so any caller that creates this adapter with an Activity, a list and a ListView gets the same behaviour apart from the row layout params now being honoured.

Edge cases are few. An empty list never calls getView. A null title or dateline passed to setText behaves as it does today, because I pass the values through unchanged. The holder's fields are final and set once in its constructor. If the layout ever lost one of the two ids, the holder would hold null and the bind would fail. That is the same failure as today's findViewById path, with the lookup done at first inflate instead of on every bind.

A test should pin a few things down. It should bind a row for an entry and check both TextViews carry the title and dateline. It should pass that row back as convertView for a second entry and check that the same View instance is returned with the new texts. It should pass a convertView carrying an unrelated tag and check that a different, freshly tagged view comes back rather than an exception. A layout check can confirm that the returned row's layout params come from the ListView rather than being absent.

@@ -3,7 +3,9 @@
  * entry. The constructor installs the shared item-click listener on the given ListView. That
  * listener reads the entry at the clicked position and passes its aid as an int extra under the
  * key "aid". The adapter's context is the Activity given to the constructor, which is why
- * getContext() can be cast to Activity both to inflate rows and to start the page.
+ * getContext() can be cast to Activity both to inflate rows and to start the page. Each row keeps
+ * its title and dateline views in a per-row holder, so recycled rows are bound without looking
+ * them up again.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -59,33 +61,54 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		AppGiftNoData appGiftNoData = this.getItem(position);
-		final Activity activity = (Activity) getContext();
 		View rowView = convertView;
-		// The ViewCache tag is created for new rows and read back for recycled ones, while both
-		// text views are still looked up by id on each bind.
-		ViewCache viewCache;
-		if (rowView == null)
+		// A recycled row is reused only when it carries our holder; any other row is replaced by a
+		// freshly inflated one so the text views are never looked up on a rebind.
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder))
 		{
-			rowView = activity.getLayoutInflater().inflate(
-					R.layout.noviciate_card_item_view, null);
+			rowView = ((Activity) getContext()).getLayoutInflater().inflate(
+					R.layout.noviciate_card_item_view, parent, false);
 			// 缓存View
-			viewCache = new ViewCache(rowView);
-			rowView.setTag(viewCache);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
 		}
 		else
 		{
-			viewCache = (ViewCache) rowView.getTag();
+			holder = (RowHolder) rowView.getTag();
 		}
 
-		TextView titleView = (TextView) rowView
-				.findViewById(R.id.noviciate_card_item_name_tv);
-		titleView.setText(appGiftNoData.getTitle());
+		bindRow(holder, appGiftNoData);
+		return rowView;
+	}
+
+	/**
+	 * Shows the entry's title and dateline in the row held by the given holder.
+	 */
+	private void bindRow(RowHolder holder, AppGiftNoData appGiftNoData)
+	{
+		holder.titleView.setText(appGiftNoData.getTitle());
 
 		// The dateline text is shown in noviciate_card_item_gift_number_tv.
-		TextView tvStartValidity = (TextView) rowView
-				.findViewById(R.id.noviciate_card_item_gift_number_tv);
-		tvStartValidity.setText(appGiftNoData.getDateline());
-		return rowView;
+		holder.datelineView.setText(appGiftNoData.getDateline());
+	}
+
+	/**
+	 * Keeps the two text views of one row, found once when the row is inflated.
+	 */
+	private static class RowHolder
+	{
+		private final TextView titleView;
+
+		private final TextView datelineView;
+
+		RowHolder(View rowView)
+		{
+			titleView = (TextView) rowView
+					.findViewById(R.id.noviciate_card_item_name_tv);
+			datelineView = (TextView) rowView
+					.findViewById(R.id.noviciate_card_item_gift_number_tv);
+		}
 	}
 
 	/**
